Binding the video player item only reports one kind of mismatch well. When a required view is absent, the error names its id. When the root is not a RelativeLayout, or a view with the right id has the wrong class, it fails with a bare ClassCastException that says nothing about which id or layout is at fault. This is easy to cause with a layout variant or a swapped widget such as a plain ImageView. Binding should reject these trees up front, with a message that names the offending id, or the root, and both the expected and the actual class.

Today bind looks up three children in a fixed order. It is progress_bar, then video_player, then image_view. Each result of ViewBindings.findChildViewById is cast straight to the wanted type. A null result breaks out of the missingId block, and the code after it builds a NullPointerException from the resource name of the id that failed. That path is fine. The other ways a tree can be wrong are not handled at all.

The first is a child of the wrong class. The casts (ProgressBar), (SampleCoverVideo) and (TouchImageView) each run before the null check on their own result, so a view with the right id but the wrong class throws ClassCastException on the spot. The comment above the image_view lookup admits this: it says the view "must be a TouchImageView or the cast throws". The second is the root. The constructor call casts rootView to RelativeLayout. A tree whose root is, say, a FrameLayout gets through all three lookups and then fails at that cast. Both exceptions come from the runtime, so they name classes but not the id or the layout role involved. The header claims the class rejects bad trees, but only the missing-view case is rejected in a way anyone can act on.

My plan is for bind to check the root type before any lookup and to check each child's type right after its null check. Each check throws IllegalArgumentException with a message naming the id, or "Root view" for the root, the expected class and the actual class. Missing views keep their exact NullPointerException and message, because callers or tests may match that text and the task does not ask to change it.

I considered keeping the casts and catching ClassCastException around the whole block to rethrow something nicer. That does not tell me which of the four casts failed unless I track state, and catching a runtime cast failure is clumsier than asking the question directly. Class.isInstance answers it exactly. So I will add one small private generic helper, requireType(rootView, id, view, type). It tests type.isInstance(view), throws the descriptive exception if not, and otherwise returns type.cast(view). The three lookups then keep the same shape: find the view as a plain View, break out if it is null, then narrow it through the helper. The order of lookups stays progress_bar, video_player, image_view. Using a helper rather than repeating an instanceof test three times keeps the messages identical in form. It also keeps the label-and-break structure readable.

The root check goes first, before the missingId block, as an instanceof RelativeLayout test. Because it runs first, a wrong root is now reported even when children are also missing. Today that case would throw the NullPointerException for the first missing id. I think reporting the root is right: the root is the most basic mismatch, and with the wrong root the children are probably from a different layout anyway. The note and the header comment say so. Once the check has passed, the (RelativeLayout) cast in the return statement can no longer fail, so I leave it as it stands.

The ordering between type errors and missing ids also needs care. The checks run per view, in lookup order, so the first problem met wins, whichever kind it is. If progress_bar is the wrong class and video_player is absent, the type error for progress_bar is thrown. This matches the existing rule that the earliest missing id is named. I will extend the comment above the block to say it covers wrong types too.

Take a tree with a RelativeLayout root, a ProgressBar, a SampleCoverVideo and a plain android.widget.ImageView with id image_view. Now the first two lookups succeed and the third cast throws ClassCastException, whose text only says that ImageView cannot be cast to TouchImageView. After the change the same tree throws IllegalArgumentException with "View with ID: " followed by the resource name from getResourceName. That is probably com.fenvaren.album.parent:id/image_view. The message then reads " must be a com.fenvaren.album.parent.widgets.TouchImageView but was android.widget.ImageView".

Second example: a FrameLayout root holding all three correct children. Now every lookup succeeds and the (RelativeLayout) cast at construction throws ClassCastException. After the change bind stops at its first line with IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". A correct tree builds exactly the same binding as before. The cast now happens through type.cast on a view already known to match. Subclasses still pass, since isInstance accepts them just as a cast did, so a subclass of TouchImageView remains valid.

Both inflate overloads end in bind, so they get the new checks for free and need no change themselves. The exception type a caller sees for these two mismatch cases changes from ClassCastException to IllegalArgumentException. Apart from a wrong root now being reported ahead of a missing child, that is the one difference a caller would notice, and it is what the task asks for. Anything that caught ClassCastException around binding would probably need a look, but I expect nothing does, since only the comment inside bind mentions that outcome and the header does not. The header comment and the image_view comment both change to describe the new behaviour. No new imports are needed: View, RelativeLayout, NonNull and the widget types are already imported.

Tests should pin down several cases. A wrong root gives IllegalArgumentException with the root message, even when children are missing too. A wrong-class child gives IllegalArgumentException naming that child's id and both class names. A wrong class earlier in the order wins over a missing view later. A missing view still gives the unchanged NullPointerException text. A fully correct tree, including one using subclasses of the three widget types, still binds and exposes the same instances through the fields.

@@ -1,8 +1,11 @@
 /*
  * Binds the video_player_item layout, a RelativeLayout that holds a progress bar, the app's
  * SampleCoverVideo player and a TouchImageView. It rejects a view tree that lacks any of the
- * three. Factories inflate detached, optionally attach to the given parent, then run bind. bind
- * resolves the children by id in the order progress_bar, video_player, image_view.
+ * three, whose root is not a RelativeLayout, or where one of the three ids belongs to a view of
+ * the wrong class; type mismatches fail with an IllegalArgumentException that names the id (or the
+ * root) and both the expected and the actual class. Factories inflate detached, optionally attach
+ * to the given parent, then run bind. bind checks the root first, then resolves the children by id
+ * in the order progress_bar, video_player, image_view.
  */
 package app.binding;
 
@@ -67,30 +70,41 @@
 
   @NonNull
   public static VideoPlayerItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported even if children are
+    // missing as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup that returns null breaks out before the next one, so the exception always names
     // the earliest missing id. If only image_view is absent, the first two lookups succeed and the
-    // message names image_view.
+    // message names image_view. A view of the wrong class is reported as soon as it is found, so
+    // the earliest problem of either kind wins.
     missingId: {
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.video_player;
-      SampleCoverVideo videoPlayer = (SampleCoverVideo) ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
+      View videoPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (videoPlayerView == null) {
         break missingId;
       }
+      SampleCoverVideo videoPlayer = requireType(rootView, id, videoPlayerView,
+          SampleCoverVideo.class);
 
       id = R.id.image_view;
       // The lookup searches below the root's children, so the image may sit at any depth, but it
-      // must be a TouchImageView or the cast throws.
-      TouchImageView imageView = (TouchImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      // must be a TouchImageView or binding fails with a message naming image_view.
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      TouchImageView imageView = requireType(rootView, id, imageViewView, TouchImageView.class);
 
       return new VideoPlayerItemBinding((RelativeLayout) rootView, progressBar, videoPlayer,
           imageView);
@@ -98,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the class the layout requires, or fails naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
